The update dialog repeats the same small steps in several places. Starting and pausing the download, the state changes around them and the progress-bar updates are written out separately in the network receiver and in the click handler. The no-network message text appears twice. Receiver unregistration is duplicated in dismiss and onTaskFinish, and the download states are bare numbers whose meaning lives only in one comment. Please fold this repetition together so each transition is stated once, with no change to what the user sees. One exception: a download that finishes after the dialog was dismissed must no longer try to unregister the receiver a second time.

The dialog tracks its download in the int field isRunning. The value -1 means not started or paused by the user, 0 means paused because the network dropped, 1 means downloading and 2 means finished. Those meanings are written down once, in a trailing comment on the field. Every comparison and assignment elsewhere uses the raw literals. To read the receiver or onClick, I have to keep translating numbers, and a typo such as writing 0 where -1 is meant would compile quietly and change the resume behaviour. Naming the four values as private constants fixes that. The public field stays an int with the same values, so nothing that reads it from outside sees a difference.

The bigger issue is that the two transitions, start and pause, are each written twice. In the receiver, a network loss while downloading calls serviceBinder.pause(), then rxProgressBar.setStop(true), then sets isRunning to 0. In onClick, a tap while downloading calls serviceBinder.pause(), sets isRunning to -1 and calls rxProgressBar.setStop(true). Apart from the target state these are the same three steps. Starting is the same: both places call serviceBinder.start(remoteURL) and set isRunning to 1. Only the bar call differs. The receiver uses setStop(false) because it resumes, and the click uses reset() because it begins fresh.

I'll add a pauseDownload(int nextState) helper that pauses the binder, stops the bar and stores the given state. I'll also add a startDownload() helper that starts the binder and marks the state as downloading. The bar call that differs stays at each call site. I considered folding the bar update into startDownload with a boolean parameter, but a flag that picks between reset() and setStop(false) would hide the one real difference between the two callers. Leaving that single line outside the helper is clearer.

The click handler also has an awkward shape. Its condition isRunning != 1 covers states -1, 0 and 2. Inside, it calls start, then checks for 2 and returns early, so the finished state gets a start call but no state, bar or caption change. I'll rewrite this as an early check for the finished state that calls serviceBinder.start(remoteURL) and returns, followed by a plain if/else on downloading versus everything else. The calls happen in the same order as today, except that the pause path now stops the bar before setting the state. In state 2, start is called and nothing else happens. In states -1 and 0, start runs, the state becomes 1 and the bar is reset. In state 1, the pause path runs. In every case except state 2, the caption is then hidden.

For example, take a tap on the bar in state 2 with the network up. Today it calls start(remoteURL), skips isRunning = 1 and returns before setVisibility. With the new lines, the finished-state check calls start(remoteURL) and returns, with the same effect. A second example is a connectivity broadcast reporting no network while isRunning is 1. Today it shows the toast, pauses, calls setStop(true) and sets 0. After the change it shows the same toast and calls pauseDownload(STATE_NETWORK_PAUSED), which pauses, calls setStop(true) and sets 0 in the same order.

The resume path in the receiver used to call start, then setStop(false), then set 1. Now it calls startDownload(), which does start and sets 1, and then setStop(false). Setting the field before or after the bar call makes no difference, because everything here runs on the main thread and nothing reads isRunning in between. The network-switch branch, which pauses and immediately restarts while in state 1, doesn't change the state or the bar. I'll leave it as two direct binder calls, because neither helper matches what it does.

The message "当前没有网络连接，请确保你已经打开网络" appears twice. The receiver passes it through showMes, and onClick passes it straight to ToastUtil.showRawMsg(mAct, ...). showMes does exactly ToastUtil.showRawMsg(mAct, mes), so I'll make the text a constant and route onClick through showMes too. The toast is the same. The one behaviour I want to keep exactly is the early return in onClick when there is no network, and it stays.

Unregistering the receiver is the other duplication. dismiss checks isBroadcastUnregist and unregisters, but never sets the flag. onTaskFinish checks, unregisters and sets it. So if the dialog is dismissed while the service is still downloading and the service later reports completion, onTaskFinish sees the flag still false and calls unregisterReceiver a second time. Android throws IllegalArgumentException for a receiver that is not registered, so that path probably crashes at the very moment the install should start. With one unregisterNetworkReceiver() helper that checks, unregisters and sets the flag, both paths get the same once-only behaviour. This is the only change a caller can observe, and the task names it. The field comment that says the flag is set only in onTaskFinish becomes false, so I'll reword it.

Inside init there is a third, smaller repetition. For each of the three views, the code checks whether the id field is 0, looks it up by name through ResourceUtil.getIdIdentifier if so, and then calls findViewById. I'll add a resolveId(int id, String name) helper that returns the id when it is non-zero and the looked-up identifier otherwise, and assign its result back to the same public field. The fields still hold the resolved ids afterwards, just as they do now. An id set to something non-zero before init runs is still respected, though in practice init runs from the constructor, so the fields are always 0 at that point. The layout id uses getLayoutIdentifier rather than getIdIdentifier, so it keeps its own two lines. Bending the helper to cover it would need a second parameter for the lookup kind.

A few edge cases need checking. onTaskFinish still calls serviceBinder.pause() directly and sets the finished state before rxProgressBar.setFinish(), instead of going through pauseDownload. That helper would call setStop(true) on the bar just before setFinish(), which is an extra UI call the current code doesn't make. The order in onTaskFinish stays pause, state 2, setFinish, unregister, install. The browser fallback when serviceBinder is null doesn't change. It still opens getUrl() without the cleaning done in parseURL.

Because startDownload and pauseDownload go through serviceBinder, they must only be called once the binder is set. Today every call site is either inside the serviceBinder != null branch of onClick or in the receiver while the state is 0 or 1. Those states can only be reached after a successful click, which required the binder. The helpers inherit exactly that guarantee and add no new callers.

The service calls onTaskFinish, showMes and updateProgressbar by name, and initService receives the dialog. None of those signatures change. The public fields, including isRunning, isBroadcastUnregist and the view id fields, keep their names, types and meanings. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the state machine from the outside. A tap in state -1 or 0 should call start with the cleaned URL, set 1, reset the bar and hide the caption. A tap in state 1 should pause, set -1, stop the bar and hide the caption. A tap in state 2 should call start and change nothing else. A no-network tap should show the toast and leave the state alone. A disconnect broadcast in state 1 should move to 0. A later connect broadcast, after the first sticky one, should move back to 1. A test should also cover dismiss followed by onTaskFinish and check that unregisterReceiver runs once.

@@ -60,14 +60,25 @@
 	 */
 	public boolean isFirstRecBroadcast = true;
 	/**
-	 * Set only in onTaskFinish, so that path unregisters the receiver at most once.
+	 * Set once the receiver has been unregistered, by dismiss or onTaskFinish, so that it is
+	 * unregistered at most once.
 	 */
 	public boolean isBroadcastUnregist = false;
-	/**
-	 * Only state 0 is resumed automatically when the network returns; -1 waits for a tap, and 2 is
-	 * set once the service reports the file is complete.
-	 */
-	public int isRunning = -1;// -1未开始或已暂停、0断网暂停、1下载中、2完成
+	/** 未开始或已暂停 */
+	private static final int STATE_IDLE = -1;
+	/** 断网暂停 */
+	private static final int STATE_NETWORK_PAUSED = 0;
+	/** 下载中 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 完成 */
+	private static final int STATE_FINISHED = 2;
+	/** 无网络提示 */
+	private static final String NO_NETWORK_MSG = "当前没有网络连接，请确保你已经打开网络";
+	/**
+	 * Only STATE_NETWORK_PAUSED is resumed automatically when the network returns; STATE_IDLE
+	 * waits for a tap, and STATE_FINISHED is set once the service reports the file is complete.
+	 */
+	public int isRunning = STATE_IDLE;
 	public File downloadPath;
 	public ResponseUpdateInfo resposeIsForceUpdate;// 版本信息
 
@@ -122,25 +133,19 @@
 		this.setContentView(mLayoutId);
 
 		// 显示更新内容以及下面介绍
-		if (mNotification_TV_id == 0) {
-			mNotification_TV_id = ResourceUtil.getIdIdentifier(mAct, "update_notification_tv");
-		}
+		mNotification_TV_id = resolveId(mNotification_TV_id, "update_notification_tv");
 		mNotificationTV = (TextView) this.findViewById(mNotification_TV_id);
 		mNotificationTV.setText(resposeIsForceUpdate.getContent());
 
 		// 显示下载进度条
-		if (mProgressbar_id == 0) {
-			mProgressbar_id = ResourceUtil.getIdIdentifier(mAct, "update_rxprogressbar");
-		}
+		mProgressbar_id = resolveId(mProgressbar_id, "update_rxprogressbar");
 		rxProgressBar = (RxProgressBar) this.findViewById(mProgressbar_id);
 		// The bar shows 100 until a download is started, when onClick calls reset().
 		rxProgressBar.setProgress(100);
 		rxProgressBar.setOnClickListener(this);
 
 		// 下载和暂停
-		if (mDownOrPause_TV_id == 0) {
-			mDownOrPause_TV_id = ResourceUtil.getIdIdentifier(mAct, "update_downOrpause_tv");
-		}
+		mDownOrPause_TV_id = resolveId(mDownOrPause_TV_id, "update_downOrpause_tv");
 		mDownOrPauseTV = (TextView) this.findViewById(mDownOrPause_TV_id);
 		mDownOrPauseTV.setOnClickListener(this);
 		// The size is shown in raw bytes, for example a size of 1048576 reads "下载(1048576B)".
@@ -155,6 +160,41 @@
 		int queryIndex = remoteURL.lastIndexOf("?");
 		if (queryIndex >= 0) {
 			remoteURL = remoteURL.substring(0, queryIndex);
+		}
+	}
+
+	/**
+	 * A zero id means not yet resolved; it is then looked up by resource name.
+	 */
+	private int resolveId(int id, String name) {
+		return id != 0 ? id : ResourceUtil.getIdIdentifier(mAct, name);
+	}
+
+	/**
+	 * Starts (or resumes) the transfer and marks the download as running. The caller updates the
+	 * progress bar, since a fresh start and a resume show it differently.
+	 */
+	private void startDownload() {
+		serviceBinder.start(remoteURL);
+		isRunning = STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Pauses the transfer, stops the progress bar and records why it was paused.
+	 */
+	private void pauseDownload(int nextState) {
+		serviceBinder.pause();
+		rxProgressBar.setStop(true);
+		isRunning = nextState;
+	}
+
+	/**
+	 * Unregisters the network receiver at most once, whichever path gets there first.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!isBroadcastUnregist) {
+			mAct.unregisterReceiver(broadcastReceiver);
+			isBroadcastUnregist = true;
 		}
 	}
 
@@ -173,13 +213,12 @@
 				} else {
 					// Resumes only a download paused by a lost network; a user-paused download
 					// (-1) stays paused.
-					if (isRunning == 0) {
+					if (isRunning == STATE_NETWORK_PAUSED) {
 						showMes("网络已连接，继续下载");
 						// 网络已连接，继续下载
-						serviceBinder.start(remoteURL);
+						startDownload();
 						rxProgressBar.setStop(false);
-						isRunning = 1;
-					} else if (isRunning == 1) {
+					} else if (isRunning == STATE_DOWNLOADING) {
 						// 网络发生切换, 执行重连数据
 						serviceBinder.pause();
 						// On a network switch while downloading, the pause then start restarts the
@@ -188,14 +227,12 @@
 					}
 				}
 			} else {
-				// Only a running download is paused here; setting state 0 lets the next connected
-				// broadcast resume it.
-				if (isRunning == 1) {
+				// Only a running download is paused here; STATE_NETWORK_PAUSED lets the next
+				// connected broadcast resume it.
+				if (isRunning == STATE_DOWNLOADING) {
 					// 没有网络请求,暂停
-					showMes("当前没有网络连接，请确保你已经打开网络");
-					serviceBinder.pause();
-					rxProgressBar.setStop(true);
-					isRunning = 0;
+					showMes(NO_NETWORK_MSG);
+					pauseDownload(STATE_NETWORK_PAUSED);
 				}
 			}
 		}
@@ -210,9 +247,7 @@
 
 	@Override
 	public void dismiss() {
-		if (!isBroadcastUnregist) {
-			mAct.unregisterReceiver(broadcastReceiver);
-		}
+		unregisterNetworkReceiver();
 		super.dismiss();
 	}
 	
@@ -223,23 +258,22 @@
 		if (serviceBinder != null) {
 			if (v == mDownOrPauseTV || v == rxProgressBar) {
 				if (!NetworkUtil.isNetworkConnected(mAct)) {
-					ToastUtil.showRawMsg(mAct, "当前没有网络连接，请确保你已经打开网络");
+					showMes(NO_NETWORK_MSG);
 					return;
 				}
 
-				// Any state other than 1 starts the download. In state 2 start is still called,
-				// but the state, the bar and the caption are left as they are.
-				if (isRunning != 1) {
+				// Once finished, start is still called, but the state, the bar and the caption
+				// are left as they are.
+				if (isRunning == STATE_FINISHED) {
 					serviceBinder.start(remoteURL);
-					if (isRunning == 2) {
-						return;
-					}
-					isRunning = 1;
+					return;
+				}
+				// A running download is paused by the user; any other state starts it afresh.
+				if (isRunning == STATE_DOWNLOADING) {
+					pauseDownload(STATE_IDLE);
+				} else {
+					startDownload();
 					rxProgressBar.reset();
-				} else {
-					serviceBinder.pause();
-					isRunning = -1;
-					rxProgressBar.setStop(true);
 				}
 				// After the first start or pause the text caption is hidden, and the progress bar
 				// alone serves as the toggle.
@@ -259,12 +293,9 @@
 	 */
 	public void onTaskFinish(String mPackagePath) {
 		serviceBinder.pause();
-		isRunning = 2;
+		isRunning = STATE_FINISHED;
 		rxProgressBar.setFinish();
-		if (!isBroadcastUnregist) {
-			mAct.unregisterReceiver(broadcastReceiver);
-			isBroadcastUnregist = true;
-		}
+		unregisterNetworkReceiver();
 		// 安装
 		ApkInstaller.install(mAct, mPackagePath);
 	}
